When a legacy API response carries several entries under "feedback", `extractError` looks only at the first error and the first message. An expired session reported second comes back as 400, and the text never mentions it. Please take every entry into account. The status should be 401 if any error means unauthenticated, unauthorized or expired, otherwise 400 if any entry is a real error, and 200 only if all are `ERR_NONE`. The text should keep its current beginning and then list the further errors and messages. Null entries should be skipped. Responses with one error and one message must give exactly today's result.

`extractError` parses the "feedback" object into a `Feedback` and then calls `firstOrNull()` on both arrays. The code and name come from the first error, and the text comes from the first message. The comment above those lines says openly that any further entries are dropped. That is harmless while the server sends one error, but the response format uses arrays, so several entries are legitimate input.

The dropped entries matter most for the status. Suppose the errors are 400 `ERR_INVALID_ACTION` followed by 401 `ERR_SESSION_EXPIRED`, with the messages "Unknown action." and "Session expired.". Today `translateNameToCode` sees only `ERR_INVALID_ACTION`, so the pair is 400 and "code: 400, message: Unknown action.". The expired session is lost in both halves of the result. `LegacyErrorTranslationInterceptor` returns this pair directly, so whatever reacts to a 401 probably never gets the chance to do so.

I want the status to come from all names, with a fixed precedence. A 401 wins, because it tells the client to authenticate again, and the other failures may well be consequences of that. Next comes any status other than 200, so `ERR_NONE` in front of a real error no longer hides it. Only when every entry is `ERR_NONE` is the result 200. An empty or missing error array still falls through to 400, which is what the `else` branch gives for a null name now. Taking the numeric maximum of the mapped codes would give the same answers, but only because 401 happens to be larger than 400, and I prefer to spell the order out. Because the three numbers are then used in two functions, I give them names.

The mapping from a name to a code stays as it is. The status still depends on the error name and not on the numeric "code" field, so a single entry with an unknown name and code 401 continues to yield 400. Trusting the numeric field would be a different decision, and it would change results for responses with one error.

For the text, I keep "code: X, message: Y" at the front, built from the first error and the first message, and append the rest. The example above then becomes 401 with "code: 400, message: Unknown action., further errors: 401 ERR_SESSION_EXPIRED, further messages: Session expired.". The text therefore starts with code 400 while the status is 401. I accept that, because the text describes what the server sent in its own order, and moving entries around would make it harder to compare with the raw response. Further errors include their name, since the name is what decides the status.

I do not pair errors with messages by index. They are two independent arrays, nothing in `Feedback` links their elements, and their lengths may differ. Two separate lists make no claim about which message belongs to which error. Each list appears only if its array has more than one usable entry, so one error with two messages gains just the messages part.

Gson can put null elements into these arrays despite the declared element types. The present safe calls survive a null in first position but then report null for it. Once I iterate over all entries, a null would fail on `it.name`, so I filter nulls out first. As a consequence, a null followed by `ERR_SESSION_EXPIRED` now gives 401 instead of 400, and its code leads the text. An array holding only null still prints null and maps to 400.

Tests should pin down the single-entry case first, comparing the whole string and the status, because that result must not move. After that I would cover the two-error example in both orders, `ERR_NONE` before `ERR_INVALID_ACTION` giving 400, and two `ERR_NONE` entries giving 200. An absent error array, a null element and a lone error with two messages complete the set. It still has to be checked that no other code compares the text for equality when several entries are present.

@@ -13,6 +13,10 @@
     private const val ERR_INVALID_CONTROLLER = "ERR_INVALID_CONTROLLER"
     private const val ERR_INVALID_ACTION = "ERR_INVALID_ACTION"
 
+    private const val STATUS_OK = 200
+    private const val STATUS_BAD_REQUEST = 400
+    private const val STATUS_UNAUTHORIZED = 401
+
     /**
      * Built on first use only, so loading the object creates no Gson instance.
      */
@@ -20,7 +24,9 @@
 
     /**
      * Throws if "feedback" is absent, because getString requires the key. Returns the mapped
-     * status code and a readable "code: X, message: Y" string.
+     * status code and a readable "code: X, message: Y" string. If the response holds several
+     * errors or messages, all errors count for the status code, and the entries after the first
+     * are appended to the string.
      */
     fun extractError(jsonObject: JSONObject) : Pair<Int, String> {
         /*
@@ -51,30 +57,47 @@
 
         val feedback =
             gson.fromJson(jsonObject.getString(JSON_FEEDBACK), Feedback::class.java)
-        // Only the first error entry is read; any further entries are dropped. If "error" is
-        // missing or empty, code prints as null in the message.
-        val code = feedback?.error?.firstOrNull()?.code
-        val error = "code: $code, message: ${feedback?.message?.firstOrNull()}"
-        // The HTTP-style code comes from the error name, not the numeric "code" field, so an
-        // unknown or missing name yields 400 even if "code" is 401.
-        val errorCode = translateNameToCode(feedback?.error?.firstOrNull()?.name)
+        // Gson may fill the arrays with null elements, these are skipped.
+        val errors = feedback?.error?.filterNotNull().orEmpty()
+        val messages = feedback?.message?.filterNotNull().orEmpty()
+        // If "error" is missing or empty, code prints as null in the message.
+        val error = "code: ${errors.firstOrNull()?.code}, message: ${messages.firstOrNull()}" +
+            describeFurther("errors", errors.map { "${it.code} ${it.name}" }) +
+            describeFurther("messages", messages)
+        // The HTTP-style code comes from the error names, not the numeric "code" fields, so a
+        // single unknown or missing name yields 400 even if "code" is 401.
+        val errorCode = selectStatusCode(errors)
 
         return Pair(errorCode, error)
     }
 
     private fun translateNameToCode(name: String?): Int = when (name) {
         // status 200 and error name ERR_NONE means OK
-        ERR_NONE -> 200
+        ERR_NONE -> STATUS_OK
 
         // not authenticated, unauthorized or expired session to UNAUTHORIZED error code
-        ERR_NOT_AUTHENTICATED, ERR_UNAUTHORIZED, ERR_SESSION_EXPIRED -> 401
+        ERR_NOT_AUTHENTICATED, ERR_UNAUTHORIZED, ERR_SESSION_EXPIRED -> STATUS_UNAUTHORIZED
 
         // invalid controller for unknown endpoint or action for unknown call to existing endpoint
-        ERR_INVALID_CONTROLLER, ERR_INVALID_ACTION -> 400
+        ERR_INVALID_CONTROLLER, ERR_INVALID_ACTION -> STATUS_BAD_REQUEST
 
         // for all else, put all in BAD_REQUEST
-        else -> 400
+        else -> STATUS_BAD_REQUEST
     }
+
+    /**
+     * UNAUTHORIZED wins over any other error, and any error wins over ERR_NONE.
+     */
+    private fun selectStatusCode(errors: List<Feedback.Error>): Int {
+        val statusCodes = errors.map { translateNameToCode(it.name) }
+        return statusCodes.firstOrNull { it == STATUS_UNAUTHORIZED }
+            ?: statusCodes.firstOrNull { it != STATUS_OK }
+            ?: statusCodes.firstOrNull()
+            ?: STATUS_BAD_REQUEST
+    }
+
+    private fun describeFurther(label: String, entries: List<String>): String =
+        if (entries.size > 1) ", further $label: ${entries.drop(1).joinToString("; ")}" else ""
 
     /**
      * Shape that Gson fills from the "feedback" object; every field is nullable because any of
